Face outlining ignores the rotation a camera frame carries. When a frame arrives sideways or upside down, detection runs on the turned picture, so faces are likely to be missed, and any boxes are in the turned frame's coordinates. Please honour the frame's rotation, so that faces are looked for in the upright picture and the overlay gets boxes and a frame size that match it. Frames without rotation must behave as now.

InputImage carries rotationDegrees, the clockwise turn that makes its content upright, but detectInImage never reads it. It copies image.width and image.height into frameWidth and frameHeight and gives bitmapInternal to findFaces as it stands. The platform's face detector works on roughly upright faces, so a sideways frame probably yields few or none. Any box it does yield is in the coordinates of the sideways picture, while the preview the user sees is most likely upright.

I want to turn the bitmap before detection instead of turning the boxes afterwards. Mapping the boxes back would correct their position, but it would do nothing for faces that the detector never finds. With the bitmap upright first, findFaces can keep its signature, and its boxes come out in upright coordinates. The turn belongs inside the lambda passed to Tasks.call, because it copies pixels and that lambda already runs on the executor. Only reading the rotation and choosing the size stay in detectInImage itself.

The recorded size has to follow the bitmap. The overlay scales the boxes from that size to its own, so upright boxes paired with the sideways size would be stretched along one axis and squeezed along the other. Take a frame of 640 by 480 with a rotation of 90. Today frameWidth is 640, frameHeight is 480, and the detector gets the 640 by 480 picture. With the change the detector gets a 480 by 640 bitmap, and the recorded size is 480 by 640 as well. An eye midpoint at (200, 100) in the sideways picture lies at (380, 200) in the upright one, which is inside the new size.

A rotation of 180 turns the bitmap but leaves width and height in place, so the sides may only be swapped when rotation % 180 is not 0. That test covers both 90 and 270. For rotation 0 the helper returns the same bitmap, so unrotated frames cost no extra copy and keep their size and their boxes. A frame without a bitmap still gives an empty list, and its recorded size is swapped by the same rule. Quarter turns map pixels exactly, so I leave filtering off in createBitmap. CameraManager constructs the processor with only the overlay, and that call stays valid because the rotation comes from the frame and not from a new constructor argument.

A test should pass the same face picture at 0, 90, 180 and 270 degrees, with each bitmap pre-turned to suit its rotation, and check that the overlay receives the same size and nearly the same boxes each time. A frame that is not square matters here, because a square one would hide a missing swap. It still has to be checked that the analyzer base class passes the camera's real rotation into InputImage, and that the overlay does not already compensate for sideways frames in some way of its own.

@@ -1,6 +1,7 @@
 /*
  * Detects faces for a camera analysis pipeline and outlines them on the overlay. detectInImage
- * records the frame size and hands the frame's bitmap to one background thread, which returns a
+ * records the size of the upright frame and hands the frame's bitmap to one background thread,
+ * which turns it upright by the rotation the frame carries, looks for faces in it and returns a
  * box per face. onSuccess passes the boxes with that recorded size to the overlay, which scales
  * them to its own size. Each box is built from the face's eye midpoint and eye distance. stop ends
  * the background thread.
@@ -8,6 +9,7 @@
 package az.dpc.sima.ext.face_detection
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
@@ -37,10 +39,26 @@
     private var frameHeight = 0
 
     override fun detectInImage(image: InputImage): Task<List<RectF>> {
-        frameWidth = image.width
-        frameHeight = image.height
+        val rotation = image.rotationDegrees
+        // The boxes are measured in the upright frame, so a quarter turn to either side swaps the
+        // width and height that the overlay scales from.
+        val sideways = rotation % 180 != 0
+        frameWidth = if (sideways) image.height else image.width
+        frameHeight = if (sideways) image.width else image.height
         val bitmap = image.bitmapInternal
-        return Tasks.call(executor) { if (bitmap == null) emptyList() else findFaces(bitmap) }
+        return Tasks.call(executor) {
+            if (bitmap == null) emptyList() else findFaces(turnUpright(bitmap, rotation))
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees, because the platform detector looks for
+     * upright faces. A frame that is already upright is returned as it is, without a copy.
+     */
+    private fun turnUpright(source: Bitmap, rotation: Int): Bitmap {
+        if (rotation == 0) return source
+        val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
     }
 
     override fun stop() {
